The start-up test for the main process waits for two things that happen in the background: the push SDK receiving the device id, and the launcher badge's strategy being stored. Each wait is its own hand-written sleep loop that says nothing when it runs out of tries. For the badge, a strategy that never arrives and a wrong strategy both end in the same bare assertion error. We want the waits to read as waits, with the same patience as today, and a failure to say what was missing or what was found instead. No existing check may be weakened.

The test has two places where it must let background work finish before it can assert anything. Both use the same shape: a for loop that counts to 200, carries the negated condition in its header next to the counter, and sleeps 10 milliseconds per turn. A reader has to take the header apart to see that this is a wait, invert the condition to learn what is being waited for, and multiply two bare numbers to find that the patience is about two seconds. The numbers are also written twice, so the two waits can drift apart without anyone meaning it.

The larger weakness is what happens when time runs out. Neither loop notices: it simply ends, and the next assertion deals with whatever state is there. For the device id that is tolerable, because assertEquals at least reports a null on the actual side. For the badge it is poor. The assertion is an assertTrue with no message around a contains call, so the failure carries no text at all, and whoever reads it cannot tell a slow or missing push set-up from one that stored the wrong strategy.

Two values show this. If getStrategy keeps returning an empty string, the present loop sleeps 200 times and the assertion then fails with no message. If it returns "other" straight away, the loop never sleeps and the very same silent failure appears. With the new lines the first case fails with "Timed out waiting for the launcher badge's strategy to be stored", and the second gets past the wait and fails with "Unexpected badge strategy: other". For the push SDK, if the device id is 42 and the parameters never receive it, today's failure says that 42 was expected and null was found; afterwards it says the wait for the push SDK to be handed the device id timed out. If a different id arrives, the wait succeeds and the untouched assertEquals still reports both values.

I put the waiting into one small private helper that takes a description and a condition. The condition is now stated positively, as the thing that should become true, and the limit and the pause become two named constants. Callable is a good type for the condition because it is in the standard library and may throw, which suits a test method that already declares throws Exception. Lambdas keep each call short; badge is assigned only once, so it can be captured as it stands.

I considered a deadline read from the system clock, which is the more usual form for such a helper. Under Robolectric I would rather not depend on how time is presented to the test, and a clock that does not advance would turn a failed wait into an endless one. Counting tries is what the loops do already, it always ends, and it keeps the timing as it is: up to 200 pauses of 10 milliseconds. A latch or callback would avoid polling altogether, but it would probably need hooks in the application code just for this test.

The edges need some care. A condition that already holds must cost no sleep, and it does not, because it is checked before the first pause. A condition that becomes true during the very last pause must still count, so the helper evaluates it once more after the loop and asserts on that result. That matches today's behaviour, where the assertion after the loop reads the state afresh. An exception thrown by a condition still reaches the test runner, as it does from the loop header now.

No check is dropped. The equality of the two device ids and the search for "strategy_default" both remain, and the waits add an assertion of their own in front of each. I read the strategy into a local before checking it, so that the text in the message is exactly the value that was tested, even if the background work stores another one in between. The helper needs no test of its own, since both waits exercise it on every run; its timeout message can be checked once by hand with a condition that is always false.

@@ -25,9 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.Callable;
+
 /** The manifest's application starts as Android starts it, as the main process. */
 @RunWith(RobolectricTestRunner.class)
 public class BreadApplicationTest {
+
+    /** Background work gets this many tries, this far apart: about two seconds in all. */
+    private static final int MAX_TRIES = 200;
+    private static final long PAUSE_MILLIS = 10;
 
     @Test
     public void startsWholeAsTheMainProcess() throws Exception {
@@ -36,16 +42,15 @@
         assertTrue(FrescoUtils.initialized);
         // The device registers once the AppLog callback is set; the push SDK is then handed AppLog's parameters.
         assertFalse(TextUtils.isEmpty(AppLog.getDeviceId()));
-        for (int i = 0; i < 200 && MessageAppManager.inst().getAppLogParams().get("device_id") == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the push SDK to be handed the device id",
+                () -> MessageAppManager.inst().getAppLogParams().get("device_id") != null);
         assertEquals(AppLog.getDeviceId(), MessageAppManager.inst().getAppLogParams().get("device_id"));
         // Push set-up stores the launcher badge's strategy (the default one until the server sends another).
         RedBadgeSettings badge = RedBadgeSettings.getInstance(app);
-        for (int i = 0; i < 200 && badge.getStrategy().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(badge.getStrategy().contains("strategy_default"));
+        waitUntil("the launcher badge's strategy to be stored",
+                () -> !badge.getStrategy().isEmpty());
+        String strategy = badge.getStrategy();
+        assertTrue("Unexpected badge strategy: " + strategy, strategy.contains("strategy_default"));
         // The update check waits for the main screen to ask.
         assertFalse(UpdateHelper.getInstance().isCheckEnabled());
     }
@@ -62,4 +67,15 @@
         new RealmBase().findCopy(new RealmQueryBuilder<Article>(Article.class).equalTo("no_such_field", "6601").findFirst(), null);
         assertEquals(1, ShadowLog.getLogsForTag("RealmManager").size());
     }
+
+    /**
+     * Waits for work done on another thread. Returns as soon as the condition holds,
+     * and fails with the given description when it still does not after the last try.
+     */
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_TRIES && !condition.call(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        assertTrue("Timed out waiting for " + description, condition.call());
+    }
 }
